Every request the dispatcher accepts is carried out, whichever command it names. An app that only wants to let people browse its storage has no way to say so, short of inspecting the JSON itself before handing it over. Please let the code that creates a dispatcher ask for read-only handling. In that mode, requests to create, remove, rename, duplicate or paste get an error response saying the command is not allowed in read-only mode, and storage is left untouched. Opening, initialising and pinging keep working, unknown commands are still reported as unknown, and dispatchers created as they are today behave exactly as before.

The dispatcher takes a JSON string, parses it in the constructor, and DispatchCommand turns the cmd field into a command object whose Execute result it returns. The only test before the matching begins is whether there is a command at all: a null cmdData, a null cmd or an empty cmd gives "Command not set". Past that point nothing asks whether the host wants this kind of request served. The constructor accepts only jsonData, so the host has no place to express such a wish either.

The host could filter requests itself, but that means parsing the same JSON a second time and keeping its own list of command names, matched with the same disregard for case. The dispatcher already holds the parsed cmd and already answers bad requests with an ErrorResponse, so a refusal belongs here and fits the existing style of reply. A client then sees one more error response, not a new kind of failure.

For the setting I want a second constructor taking a boolean, with the present one delegating to it and passing false. Code that constructs a dispatcher from a string alone therefore compiles as it does now and gets the same handling. A setter would also work, but the mode would then be changeable between construction and dispatch for no benefit. A final field fixed at construction states the intent better, since a dispatcher is built around one request. A configurable set of forbidden names would be more general, yet it would make each host work out which commands alter storage, which is exactly the knowledge I want kept in one place.

The commands that count as writing are mkdir, rm, rename, duplicate and paste. Open, with or without initialisation, and ping are left out, because by their names they only report things. Their implementations live in other classes, so it is worth checking that none of them writes something as a side effect, but I expect that to be so. Paste belongs in the list whether it copies or moves, because either way something new appears at the destination.

Where the refusal happens matters. I could let the matching run, note in each writing branch that it writes, and refuse just before Execute. That keeps the knowledge next to each branch, but it builds the command object first, and whether those constructors do anything beyond storing their arguments has to be checked elsewhere. Refusing ahead of the `ICommand command = null;` declaration avoids the question: in read-only mode no writing command is even constructed. The price is a short list of names separate from the matching, which must grow when a new writing command is introduced. The comment on the list says so.

Case handling has to agree with the matching, which ignores case. If the read-only test compared exactly, a request for "MKDIR" would slip past it and then be recognised as mkdir. Lowercasing the name and looking it up in a set is tempting, but the default toLowerCase depends on the device's locale, and in Turkish the capital I does not become a plain i. A small loop using equalsIgnoreCase over the array has the same semantics as the matching and needs no new import.

Take `{"cmd":"MkDir","current":"abc","name":"new"}`. Today cmd is non-empty, so it gets past the first check, is matched as mkdir regardless of case, and the response is whatever Execute produces. With the read-only argument set to true, isWriteCommand finds "mkdir" equal ignoring case and the caller receives an ErrorResponse with "Command not allowed in read-only mode". With false, or with the one-argument constructor, the condition stops at readOnly and the request carries on as it does now.

Now take `{"cmd":"upload"}`. It is not in the list, so even a read-only dispatcher lets it through to the matching, command stays null and the answer is "Unknown command", the same as today. I prefer that to refusing everything outside a permitted set, because telling a client that an unsupported command is merely not allowed would mislead it. Likewise, a request without a cmd still gets "Command not set" in both modes, since the new test sits in the else part after that check and can rely on cmd being present and non-empty.

The summary at the top of the file lists the cases that come back as an ErrorResponse, so it needs the new one or it becomes incomplete. DispatchCommand has no description of its own, and this is a good moment to say what each kind of request yields, including the order in which the checks apply. Nothing about the JSON changes: the mode is the host's decision and is never read from the request, so existing clients go on sending what they send.

Tests should pin down that each of the five writing commands is refused in read-only mode, in lower and mixed case, and that a directory given to mkdir does not come into being. They should also show that ping gets its normal response, that "upload" still yields the unknown-command error, and that an empty cmd still yields the not-set error in that mode. One further test with the one-argument constructor, running a writing command through to its result, guards the default.

@@ -3,7 +3,9 @@
  * with Gson. DispatchCommand then matches the cmd field, ignoring case, against a fixed set of
  * names and builds the matching ICommand from the request fields. It returns what that command's
  * Execute produces. Problems with the request come back as an ErrorResponse rather than an
- * exception, for a missing or empty command, malformed JSON or an unknown name.
+ * exception, for a missing or empty command, malformed JSON or an unknown name. A dispatcher
+ * created as read-only also answers with an ErrorResponse when the request names a command that
+ * changes storage; such a command is neither built nor executed.
  */
 package com.zallaren.elfconnector;
 
@@ -32,7 +34,29 @@
      */
     CommandData cmdData;
 
+    /**
+     * Names of the commands that change storage. A new command that writes must be added here as
+     * well, or a read-only dispatcher will let it through.
+     */
+    private static final String[] WRITE_COMMANDS = {
+            "mkdir", "rm", "rename", "duplicate", "paste"
+    };
+
+    /** When true, the commands in WRITE_COMMANDS are refused. */
+    private final boolean readOnly;
+
+    /** Creates a dispatcher that serves every known command. */
     public CommandDispatcher(String jsonData) {
+        this(jsonData, false);
+    }
+
+    /**
+     * @param jsonData the request as JSON
+     * @param readOnly true to refuse the commands that change storage. This is the choice of the
+     *                 hosting app; it is never taken from the request.
+     */
+    public CommandDispatcher(String jsonData, boolean readOnly) {
+        this.readOnly = readOnly;
         try {
 
             GsonBuilder builder = new GsonBuilder();
@@ -45,6 +69,11 @@
         }
     }
 
+    /**
+     * Runs the requested command and returns its response. An ErrorResponse comes back instead
+     * when no command is set, when a read-only dispatcher is asked to change storage, or when the
+     * command is unknown, checked in that order.
+     */
     @SuppressLint("NewApi")
     public Response DispatchCommand() {
 
@@ -52,6 +81,12 @@
         if(cmdData == null || cmdData.cmd == null || cmdData.cmd.isEmpty()){
             return new ErrorResponse("Command not set");
         }else{
+            // Refused before the command object is built, so no part of a writing command runs.
+            // Unknown names are not caught here and still end up as "Unknown command" below.
+            if(readOnly && isWriteCommand(cmdData.cmd)){
+                return new ErrorResponse("Command not allowed in read-only mode");
+            }
+
             ICommand command = null;
 
             if(cmdData.cmd.equalsIgnoreCase("open")){
@@ -86,4 +121,14 @@
             }
         }
     }
+
+    /** Compares ignoring case, just as DispatchCommand does when it picks the command. */
+    private static boolean isWriteCommand(String cmd) {
+        for(String writeCommand : WRITE_COMMANDS){
+            if(writeCommand.equalsIgnoreCase(cmd)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
